Tests that wait for a piece of text to appear have to write the lookup twice: once inside the wait condition and again afterwards to get the view to click or check. The shared screen helpers should offer one step that waits for the text, then returns its view.

Today the helpers offer `findText`, which walks a view tree once and returns the first TextView whose text contains the string or null, and `waitFor`, which loops up to 300 times, idling the main looper by 100 ms each round, until a condition holds. The jobs tests combine them by hand, for example waiting with `() -> Screens.findText(a, "人工客服") != null` and then calling `findText(a, ...)` again to get the view. Callers that want the view must search twice, and every such call repeats a hand-written description for the timeout message.

I want a `waitForText` with two overloads, one taking a root `View` and one taking an `Activity`, that mirror the two existing `findText` overloads. It runs the existing `waitFor` with a condition that also keeps what it found, and returns that TextView. I build on `waitFor` rather than writing another loop so that the 300-round limit, the clock idling and the assertion stay in one place. The condition stores its hit in a one-element array, because the lambda cannot assign a local. The Activity overload passes the decor view, exactly as `findText(Activity, String)` does.

If the text never shows up, `waitFor` fails its assertTrue with "timed out waiting for " followed by the quoted text, so the failure names what was missing without each caller inventing a label. If the text is there at once, the condition is true on the first check and the view comes back without idling the looper. The result is never null when the method returns, because the assertion fires first. Existing calls keep working unchanged, since `findText` and `waitFor` stay as they are. A test should pin down both outcomes: a view already on screen comes back at once, and a missing text fails with the quoted-text message.

For example, `waitForText(a, "人工客服")` on a screen where the functions load late idles until the TextView appears and returns it. The current two-step pattern gets the same view with at least three tree walks. With a missing text such as "不存在", the current pattern fails with whatever label the caller chose. The new helper fails with `timed out waiting for "不存在"`. The class comment also gains a mention of waiting for text, so it stays accurate.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the shell job tests share: finding shown text in a screen, the shown fragment, the next screen. */
+/**
+ * What the shell job tests share: finding (or waiting for) shown text in a screen, the shown fragment, the next
+ * screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -37,6 +40,17 @@
 
     static TextView findText(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (as waitFor) until a TextView under root contains text, and returns that TextView. */
+    static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    static TextView waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
     }
 
     /** Like TestApp.waitFor, and lets the main looper's clock run on (delayed posts, frames). */
